When a sync payload has no rows for a key, `restoreData` still passes a placeholder result with an empty key to `notifyUpdates`. The notification rules there also repeat themselves, with one branch restating the negation of the other. Make `notifyUpdates` work only from keys that were really saved, and state each rule once. Notifications, save order and returned operations must stay the same.

For every key, `restoreData` looks up the array and the persistor, and it saves only if the array has at least one element. Otherwise it emits an empty operation list paired with `""`. That placeholder exists only because `concatMapSingle` must produce a value for each key. `notifyUpdates` then collects `""` among its keys and depends on it matching nothing. The `when` below has a similar burden. Its second branch checks that neither `form_fields` nor `scoop_fields` is present, although reaching that branch already implies it. It also repeats the `scoopSectionsLocalDataSource.notifyUpdate()` call that the first branch hides inside an `also`.

A step that may produce no value is what `Maybe` expresses, so I use `concatMapMaybe` and return `Maybe.empty()` for a key with nothing to save. It keeps the one-at-a-time sequencing of `concatMapSingle`, so the next persistor still waits for the previous one, and an error still ends the chain. I could filter the keys before the mapping step instead, but the array and the persistor would then be looked up twice, or carried along in another holder object. For the notifications, I name the two facts `fieldsSaved` and `sectionsSaved`. Fields are notified if the first is true, and sections are notified if either is true. That states directly that a field change also refreshes sections, and it leaves one call per data source in this part.

Take a payload whose only non-empty arrays are `scoops` and `comments`. Today the distinct keys are `""`, `scoops` and `comments`, and nothing is notified. With the new code the keys are just `scoops` and `comments`, and still nothing is notified. If `scoop_sections` and `form_fields` are both saved, the present first branch calls `notifyChange` on fields and then `notifyUpdate` on sections. The new checks make the same two calls, once each and in the same order. With only `form_sections` saved, sections alone are notified both before and after.

The edge case that takes a different path is a payload with no usable arrays at all. Today `notifyUpdates` receives a list full of placeholders and returns a list of empty lists, which flattens to an empty list. Afterwards it receives an empty list, so the existing `isEmpty()` shortcut returns at once and the caller again gets an empty result. The removed placeholders only ever carried empty lists, so no download operation is lost. `SyncHelper` and `ScoopsLocalDataSource` chain on the `Single` from `restoreData`, whose type does not change. The comments that mention the placeholder, `concatMapSingle` or the `when` need new wording, and `Maybe` needs an import.

Tests should pin down the notification calls for fields only, sections only, both together, and neither. A payload without arrays should complete with an empty list and notify nothing. One more case should save a rule key alone and expect only `formDisplayRulesLocalDataSource` to be notified, because the substring test for `rule` keeps running independently of the two new checks.

@@ -52,6 +52,7 @@
 import com.zaldetec.scoop.util.Preferences
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -148,21 +149,20 @@
                 }
             })
             .andThen(Observable.fromIterable(saveOrder))
-            .concatMapSingle { key ->
+            .concatMapMaybe { key ->
                 val data = receivedData.optJSONArray(key)
                 // Each saveOrder key has an entry in persistorForkey, so null here only appears if
                 // the two lists drift apart.
                 val persistor = persistorForkey(key)
-                // A key that is absent, is not an array, or has an empty array still emits one
-                // element: an empty list paired with "". That keeps the stream going, and ""
-                // matches none of the branches in notifyUpdates.
+                // A key that is absent, is not an array, or has an empty array emits nothing, so
+                // notifyUpdates receives only the keys that were saved.
                 if (persistor != null && data != null && data.length() > 0) {
                     Timber.d("SaveData: Saving ${data.length()} $key")
-                    // concatMapSingle starts the next persistor only after this one's Single
+                    // concatMapMaybe starts the next persistor only after this one's Single
                     // succeeds. The key goes along with the result so notifyUpdates can tell which
                     // tables were written.
-                    return@concatMapSingle persistor.executeFromJSON(data).map { it to key}
-                } else return@concatMapSingle Single.just(listOf<FileDownloadOperation>() to "")
+                    return@concatMapMaybe persistor.executeFromJSON(data).map { it to key }.toMaybe()
+                } else return@concatMapMaybe Maybe.empty<Pair<List<FileDownloadOperation>, String>>()
             }
             .toList()
             .flatMap { notifyUpdates(it) }
@@ -176,21 +176,19 @@
         return if (it.isEmpty()) Single.just(listOf())
         else Single.fromCallable {
             // Example: a payload holding only non-empty scoops and comments arrays gives the keys
-            // "", "scoops" and "comments". Neither branch below matches, and no key contains
+            // "scoops" and "comments". Neither is a field or section key, and no key contains
             // "rule", so nothing is notified.
             val keys = it.map { p->p.second }.distinct()
-            // Example: if scoop_sections and form_fields were both saved, the first branch runs,
-            // calling notifyChange on fields and notifyUpdate on sections once each. The second
-            // branch is skipped.
-            when {
-                // Only the first matching branch runs. A field change also refreshes sections.
-                // Rule listeners are notified separately below.
-                keys.contains("form_fields") || keys.contains("scoop_fields") -> scoopFieldsLocalDataSource.notifyChange().also { scoopSectionsLocalDataSource.notifyUpdate() }
-                (keys.contains("scoop_sections") || keys.contains("form_sections")) && (!keys.contains("form_fields") && !keys.contains("scoop_fields")) -> scoopSectionsLocalDataSource.notifyUpdate()
-            }
+            val fieldsSaved = keys.contains("form_fields") || keys.contains("scoop_fields")
+            val sectionsSaved = keys.contains("scoop_sections") || keys.contains("form_sections")
+            // A field change also refreshes sections. Example: if scoop_sections and form_fields
+            // were both saved, fields and sections are notified once each. Rule listeners are
+            // notified separately below.
+            if (fieldsSaved) scoopFieldsLocalDataSource.notifyChange()
+            if (fieldsSaved || sectionsSaved) scoopSectionsLocalDataSource.notifyUpdate()
             // This is a substring test, so any of the four conditional_display_rule keys triggers
             // it. For example, saving only conditional_display_rule_stages notifies the rules
-            // source, whatever the when above did.
+            // source, whatever the checks above did.
             if (keys.any { k -> k.contains("rule") }) formDisplayRulesLocalDataSource.notifyChange()
             // Drops the keys and keeps one operation list per emitted element. restoreData
             // flattens these lists afterwards.
